Endpoint lookup reads only one SAML 2.0 IdP role, although an identity provider's metadata may hold several for the same entity. A service declared in another such role is reported as missing. Consider the endpoints of all of them, with POST still preferred over Redirect across the whole set.

The present code asks the provider for a role by entity id, element name and SAML 2.0 protocol. That overload hands back a single IDPSSODescriptor, and the endpoint list comes from that one object. SAML metadata lets an entity carry more than one IDPSSODescriptor for the same protocol, for instance to separate keys or services. Whatever the provider does not pick is never looked at, so null can mean "not in this role" rather than "not in the metadata".

Take an entity with two SAML 2.0 IdP roles, the first holding only a SingleSignOnService and the second a SingleLogoutService with the Redirect binding. Assuming the provider returns the first, as it probably does, resolving SingleLogoutService today finds an empty list and gives null; with the endpoints gathered from both roles it gives the Redirect endpoint. There is also a visible shift: if the first role offers single sign-on by Redirect and the second by POST, the result today is Redirect and becomes POST. That is what the preference order promises, and it is why I gather everything into one list before matching bindings instead of stopping at the first role with a match.

The provider also has an overload that returns a list of roles without a protocol filter. I prefer to keep the existing lookup and go from the role it finds to its parent EntityDescriptor. A provider that combines several sources may settle on a different source when the protocol is not part of the question, whereas this way the entity is the same one as today. The parent can then list its roles by the same element name and protocol, so a SAML 1.1 role stays out.

The collected list is never null, so only emptiness needs testing, while getEndpoints for a single role may still give null and is checked inside the loop. Tests should pin down the split logout case, POST in the second role beating Redirect in the first, and a non-SAML 2.0 role being ignored. Any test that stubs a bare role has to give it a parent entity.

@@ -3,13 +3,16 @@
 import com.torneno.common.CastUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.metadata.Endpoint;
+import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 
@@ -52,16 +55,25 @@
     if (metadataProvider == null) {
       return null;
     }
-    // Only the IdP role that declares SAML 2.0 protocol support is consulted.
+    // Only IdP roles that declare SAML 2.0 protocol support are consulted.
     IDPSSODescriptor idpSsoDescriptor = (IDPSSODescriptor) metadataProvider.getRole(entityId, IDPSSODescriptor.DEFAULT_ELEMENT_NAME, SAMLConstants.SAML20P_NS);
     if (idpSsoDescriptor == null) {
       return null;
     }
-    List<Endpoint> serviceList = idpSsoDescriptor.getEndpoints(serviceType);
+
+    // An entity may split its endpoints between several such roles, so collect them from all.
+    EntityDescriptor entityDescriptor = (EntityDescriptor) idpSsoDescriptor.getParent();
+    List<Endpoint> serviceList = new ArrayList<Endpoint>();
+    for (RoleDescriptor role : entityDescriptor.getRoleDescriptors(IDPSSODescriptor.DEFAULT_ELEMENT_NAME, SAMLConstants.SAML20P_NS)) {
+      List<Endpoint> roleEndpoints = role.getEndpoints(serviceType);
+      if (roleEndpoints != null) {
+        serviceList.addAll(roleEndpoints);
+      }
+    }
 
     // Null means no endpoint was found. It is also returned below when every endpoint uses a
     // binding outside ACCEPTABLE_BINDING_TYPES.
-    if (serviceList == null || serviceList.size() == 0) {
+    if (serviceList.isEmpty()) {
       return null;
     }
 
